The accountant home screen always shows three tabs: courses, job search and the cloud workspace. A host has no way to show it without the workspace tab, for example where the workspace does not apply. The tab and page lists are built separately and tied together by fixed positions, so simply leaving one tab out would break page setup. Callers should be able to ask for the home screen without the workspace tab. The screen as it is created today must keep all three tabs, and the choice should survive the fragment being recreated.

Right now `onCreateView` builds a list of three `TabInfo` entries: lesson, work and workspace. It hands `tabs.size()` to `initTabView` and the list to `setPageInfo`. It then builds the child fragments by calling `tabs.get(0)`, `tabs.get(1)` and `tabs.get(2)`. Tab list and page list are each written out by hand. Nothing in the fragment reads any input that could change them, so every host gets the workspace tab whether it wants it or not.

The positional lookups make this fragile. If I only stopped adding the workspace `TabInfo`, `tabs.size()` would drop to 2, but `tabs.get(2)` would still run. That throws IndexOutOfBoundsException before `updateTabs` is reached. So the tab list and the child list have to follow the same condition. The comments already say that tab order and page order line up by index, and that rule must stay true when a tab is missing.

The option has to reach the fragment before its view exists. The normal channel for that is the arguments `Bundle`. I'll add a public argument key, a `newInstance(boolean showWorkspace)` factory that sets it, and a `mShowWorkspace` field that defaults to true. `onCreate` reads the field from `getArguments()` and falls back to true when there are no arguments or the key is missing. Arguments are kept across recreation, so a rebuilt fragment comes back with the same tab set. A field set through a setter would be lost when the fragment is recreated.

MainActivity constructs the fragment with `new FragmentHome()`. That call passes no arguments, so `getArguments()` returns null, `mShowWorkspace` stays true, and the screen keeps all three tabs exactly as now. The constructor and the existing tab ids are untouched. `TAB_ID_WORKSPACE` stays defined; the only difference is that no tab uses it when the option is off.

I thought about building the child fragments in a loop over `tabs` and switching on each tab's id. That would make the pairing automatic. But I'd need an accessor on `TabInfo` that this class doesn't call anywhere yet, and a switch is more machinery than one optional tab needs. Two checks on the same `mShowWorkspace` flag, one where the tab list is built and one where the pages are built, are simple enough. The comment beside the page check says they must match. Because the workspace is the last tab, leaving it out doesn't shift the positions of the first two, so `tabs.get(0)` and `tabs.get(1)` still line up with the course and work pages.

Two examples. With `new FragmentHome()`, `initTabView` gets 3 today and still gets 3 afterwards. Three fragments go to `updateTabs`, and `tabs.get(2)` is the "云工作台" tab. With `FragmentHome.newInstance(false)`, `tabs` holds only "课程" and "找工作", `initTabView(main, 2)` is called, and `childFragments` holds the course and work fragments only. No call reaches `tabs.get(2)`. The header title is still set by `initView` to the same text in both cases.

Edge cases: `onCreate` always runs before `onCreateView`, so the field is set by the time the lists are built. The base class gets its tab count from the list size, so it probably handles two tabs the same way it handles three, but its tab layout still has to be checked for a hard-wired third tab. The class header comment calls the screen a three-page tab host, which is no longer always true, so I'll reword it to say the workspace page is optional.

A test should check three things. A default instance yields three tabs and three child fragments. `newInstance(false)` yields two of each, in course then work order. `newInstance(true)` matches the default. A recreation test should confirm that the arguments bring back the two-tab layout after the fragment is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Home screen for the accountant role: a header titled for that role over a three-page tab host of
- * course, job and workspace fragments. Each child fragment is built from the TabInfo at the same
- * index, so tab order and page order line up.
+ * Home screen for the accountant role: a header titled for that role over a tab host of course and
+ * job fragments, plus a workspace fragment unless the host turns it off through the arguments.
+ * Each child fragment is built from the TabInfo at the same index, so tab order and page order
+ * line up.
  */
 package com.melnovel.kuaigo.fragment;
 
@@ -34,9 +35,32 @@
 
     private TextView mTitleTV;
 
+    /**
+     * Argument key: whether the cloud workspace tab is shown. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_WORKSPACE = "show_workspace";
+
+    private boolean mShowWorkspace = true;
+
+	/**
+	 * Builds the home screen, optionally without the workspace tab. A plain
+	 * {@code new FragmentHome()} keeps all three tabs.
+	 */
+	public static FragmentHome newInstance(boolean showWorkspace) {
+		FragmentHome fragment = new FragmentHome();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_WORKSPACE, showWorkspace);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowWorkspace = args.getBoolean(ARG_SHOW_WORKSPACE, true);
+		}
 	}
 
 	@Override
@@ -46,11 +70,13 @@
 				R.layout.fragment_home, null);
 
 		 // The list's size and order decide how many tabs exist and which label goes with which
-		 // child fragment.
+		 // child fragment. The workspace tab is last, so leaving it out keeps the other indexes.
 		 List<TabInfo> tabs = new ArrayList<TabInfo>();
         tabs.add(new TabInfo(TAB_ID_LESSON, "课程"));
         tabs.add(new TabInfo(TAB_ID_WORK, "找工作"));
-        tabs.add(new TabInfo(TAB_ID_WORKSPACE, "云工作台"));
+        if (mShowWorkspace) {
+            tabs.add(new TabInfo(TAB_ID_WORKSPACE, "云工作台"));
+        }
         
         // The base class gets the tab count first, then the tab info, and the child fragments
         // last.
@@ -60,7 +86,10 @@
         List<Fragment> childFragments= new ArrayList<Fragment>();
         childFragments.add(TabFragmentCourse.newInstance(tabs.get(0)));
         childFragments.add(TabFragmentWork.newInstance(tabs.get(1)));
-        childFragments.add(TabFragmentWorkspace.newInstance(tabs.get(2)));
+        // Same condition as the tab list, so every page keeps its tab.
+        if (mShowWorkspace) {
+            childFragments.add(TabFragmentWorkspace.newInstance(tabs.get(2)));
+        }
         
         
         updateTabs(childFragments);
